Tapping a published task row can crash, depending on how the list was set up. The adapter inflates its rows and starts the detail screen from whatever Context was passed to its constructor. If a caller passes an application context, rows lose the screen's theme, and the tap fails because the platform refuses to start an activity from outside an activity without a new task. Tapping a row should always open the task details, and rows should always be styled like the screen that shows them, whichever context the adapter was given.

Right now the adapter keeps the Context handed to its constructor and uses it for two things. In onCreateViewHolder it calls LayoutInflater.from(context) to inflate the row layout. In the click listener it builds the Intent with that context and calls context.startActivity(intent). Both are fine when the caller passes an Activity. Nothing in the adapter requires that, though. The constructor accepts any Context, and an application context is a common thing to pass.

With an application context the two uses fail in different ways. Inflation still works, but the inflater gets the application's theme, not the hosting screen's theme, so the row can come out with the wrong text colours or styles. The click is worse. startActivity on a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on current releases. Take an adapter built with getApplicationContext() and a tap on the row for any task: the app crashes and HistoryPublishedAssignActivity never opens.

The adapter already has a better context in both places. onCreateViewHolder receives the parent ViewGroup, the RecyclerView, whose context is whatever the hosting screen used to create it. That is almost always the activity, sometimes inside a theme wrapper. The click listener receives the clicked View v, and after inflating with the parent's context, v.getContext() is that same context. Using these makes the adapter independent of what the caller passed, and nothing about the constructor signature has to change.

I don't want to require an Activity in the constructor or cast the stored context. That would break any caller that currently passes something else, and the constructor shape should stay compatible. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is wrong too. When the tap comes from inside an activity, which is the normal case, a new-task launch can change how the detail screen sits in the back stack. The flag belongs only on the fallback path, where there really is no activity to launch from.

Deciding whether an activity is present takes a little care. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself, so a plain instanceof Activity check on v.getContext() would wrongly say no and add the flag needlessly. I'll add a small private static helper. It walks through ContextWrapper layers via getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check sits inside the loop. A wrapper with a null base ends the loop, because null is not an instance of anything, and the helper returns null. When an activity is found I start the detail screen from it directly. Otherwise I add the flag and start from the view's context. The intent's component only depends on the package, so building it with the view's context gives the same target as before.

The extras stay exactly as they are: "name", "type", "brand", "address", "id" and "orderno" with the same values from the captured taskItem. The listener still captures the item at bind time, so a reused holder still opens the task it currently shows. The comment about starting from the constructor's Context becomes false and has to be rewritten to describe the new lookup. The stored context field stays, since callers still pass it and the ViewHolder-independent parts of the program may expect the constructor as it is. I'll add a short comment on the field saying rows no longer depend on it, so nobody reintroduces the problem.

Two examples. If the adapter is built with an Activity and the RecyclerView lives in that activity, inflation today uses the activity and the click starts from the activity. With the new lines, parent.getContext() is that same activity, the helper finds it, and the detail screen starts from it with no extra flag, so nothing observable changes. If the adapter is built with the application context inside the same activity, inflation today uses the application theme and the tap throws. With the new lines the row is inflated with the activity's context, the helper unwraps v.getContext() to the activity, and the detail screen opens normally.

The remaining edge case is a RecyclerView that was itself created with a non-activity context, which is unusual but possible in an overlay or a service-hosted view. There the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the launch succeeds where it would have crashed before.

A test should build the adapter with an application context inside an activity, bind a row, perform a click, and assert that the started intent targets HistoryPublishedAssignActivity with all six extras and without FLAG_ACTIVITY_NEW_TASK. A second case should wrap the activity in a ContextThemeWrapper to check the unwrapping. A third should use a bare non-activity context for the view and assert that the flag is set.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the Context and Intent the file already imports. No other files have to change.

@@ -5,7 +5,9 @@
  */
 package com.valronor.eenterprise.adpters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.ViewHolder> {
+    // Kept as passed by the caller; rows are inflated and launched from their own view context,
+    // so this may be any Context, including an application context.
     Context context;
     List<TaskItem> data;
 
@@ -47,7 +51,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_history_task_publish, parent, false);
+        // Inflate with the RecyclerView's own context so the row uses the hosting screen's theme
+        // even when the adapter was constructed with an application context.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_history_task_publish, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,7 +73,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HistoryPublishedAssignActivity.class);
+                Context launchContext = v.getContext();
+                Intent intent = new Intent(launchContext, HistoryPublishedAssignActivity.class);
                 // The extra keys are plain strings, so whatever reads this intent has to use
                 // exactly "name", "type", "brand", "address", "id" and "orderno".
                 intent.putExtra("name", taskItem.getTaskName());
@@ -77,8 +84,15 @@
                 intent.putExtra("id", taskItem.getId());
                 intent.putExtra("orderno", taskItem.getOrderNo());
 
-                // Starts the activity from the Context given at construction.
-                context.startActivity(intent);
+                // Starts the activity from the activity that hosts the clicked row. Without one the
+                // platform only allows a start into a new task, so the flag is added just then.
+                Activity activity = findActivity(launchContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchContext.startActivity(intent);
+                }
             }
         });
     }
@@ -87,4 +101,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a theme wrapper) to the Activity beneath,
+     * or returns null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
